The loopback server in the audio cache service tests can only answer in two ways: it sends the whole body at once, or it sends the whole body with a pause after the first chunk. There is no way to make a transfer break off partway. Today nothing checks what happens when a response announces its full length but the connection drops early.

That is a realistic failure for streamed audio. A short file that is kept as a cached track would play as a broken track later. The tests should cover this case and require that such a download ends in an error, leaves no files behind, and is never reported as downloaded.

Today the test server has two contexts, /track.mp3 and /slow.mp3, and both go through send(exchange, slow). send always announces BODY.length, which is 50000 bytes. It writes the first 1000 bytes and flushes. On the slow path it then runs the afterFirstChunk hook, and in every case it writes the remaining 49000 bytes. So every 200 response this server gives is complete. The only failing response the tests can produce is the 404 that missingUrlEndsInError relies on, which comes from an unmapped path.

That leaves a gap in exactly the place a download cache is most fragile. The server promises a length, the connection dies, and the client holds a partial file. The cancel test covers a transfer that the app stops itself. Nothing covers a transfer that the network stops. A regression there would leave a truncated mp3 marked as cached, and nothing in the suite would notice.

I want the server to have a third way of answering: send the headers with the full Content-Length, write the first chunk, then stop. A boolean parameter cannot carry three choices, and adding a second boolean would allow the meaningless "slow and cut" combination. So I am replacing the slow flag with a small private enum, Reply, with FULL, SLOW and CUT. The two existing contexts pass FULL and SLOW. A new /broken.mp3 context passes CUT. Inside send, the SLOW check stays as it is, only written against the enum. A CUT check follows it and returns before the second write.

Returning inside the try-with-resources block closes the response stream. The JDK's HTTP server uses a fixed-length output stream here, because sendResponseHeaders was given BODY.length. Closing it while bytes are still owed makes the server close the connection and throw an IOException about insufficient bytes. The existing catch block already swallows that as "the client went away". So the handler does not need new error handling; the current catch simply also covers the server's own complaint. I am writing a comment at the return that explains this, so nobody later "fixes" the missing write.

Here is what the client sees. For /broken.mp3 under the present code, the server answers 404 because no context matches, and the item ends in ERROR with a 404 message. Under the new server, the same URL answers 200 with Content-Length 50000 and delivers 1000 bytes before the connection ends.

Depending on how the client's stream reports a premature end, the downloader probably sees either an IOException or a read that returns end of stream after 1000 bytes. The test should not care which. Either way the downloader has to notice that it got 1000 of 50000 bytes and treat that as a failure.

The new test, truncatedResponseIsNotCached, queues the URL and runs the started services, the same way missingUrlEndsInError does. It then checks several things. The item's state is ERROR. Neither the cache path nor its .part sibling exists. The recorded broadcasts contain ERROR but not DOWNLOADED. The .part check mirrors the cancel test, because a failed transfer should clean up its temporary file just as a cancelled one does.

I am deliberately not asserting anything about the text in the ERROR broadcast's file extra. Unlike the 404 case, that message depends on which exception the client raises, and pinning it would make the test brittle without protecting anything the user sees.

I also considered reading the index back from storage, as the cross-index test does, and asserting that the URL is not cached there. That would depend on whether an error path writes the index at all, which is probably not guaranteed. The state on the service's item, together with the files on disk, already captures what matters: no playable file is claimed.

The afterFirstChunk hook is untouched. It is still read only on the SLOW path, so the CUT path never runs it, and a test that uses /broken.mp3 does not need to set it. That matters because the field is null by default, and running it on another path would throw on the server thread.

Some comments need updating to stay true. The setUp comment says paths other than "the two contexts" get a 404; it becomes three contexts. The class header describes the server only as real and on loopback, so I am adding one sentence saying it answers each path in full, slowly, or cut off after the first chunk. A reader of a new test then knows which URL to pick.

The remaining tests keep their URLs and behaviour. /track.mp3 still gets the full body with no pause, and /slow.mp3 still runs the hook between the chunks. tearDown still resets both index names, and the new test only touches INDEX, so no extra cleanup is needed.

@@ -4,7 +4,8 @@
  * queued intent to its service by hand. A test can instead take one intent and run it later, which
  * places a cache-file switch, a cancel or the service's destroy at a chosen point. Results are
  * checked on the service's items, the files on disk, the index read back from storage and the
- * recorded broadcasts.
+ * recorded broadcasts. The server answers each path in full, slowly, or cut off after its first
+ * chunk.
  */
 package com.Tortera.rinto;
 
@@ -44,6 +45,12 @@
 
     private static final byte[] BODY = new byte[50000];
     private static final String INDEX = "audio_cache.dat";
+
+    /**
+     * How a context answers: the whole body at once, the whole body with the test's hook run after
+     * the first chunk, or only the first chunk although the full length was announced.
+     */
+    private enum Reply { FULL, SLOW, CUT }
 
     private HttpServer server;
     /**
@@ -61,10 +68,11 @@
         for (int i = 0; i < BODY.length; i++)
             BODY[i] = (byte) i;
         // Port 0 lets the system pick a free port, which url() reads back. Paths other than the
-        // two contexts get the server's 404.
+        // three contexts get the server's 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> send(exchange, false));
-        server.createContext("/slow.mp3", exchange -> send(exchange, true));
+        server.createContext("/track.mp3", exchange -> send(exchange, Reply.FULL));
+        server.createContext("/slow.mp3", exchange -> send(exchange, Reply.SLOW));
+        server.createContext("/broken.mp3", exchange -> send(exchange, Reply.CUT));
         server.start();
 
         app = RuntimeEnvironment.getApplication();
@@ -96,7 +104,7 @@
         AudioCacheService.putCacheMap("other_cache.dat", null);
     }
 
-    private void send(HttpExchange exchange, boolean slow) throws IOException {
+    private void send(HttpExchange exchange, Reply reply) throws IOException {
         exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
         exchange.sendResponseHeaders(200, BODY.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -104,11 +112,15 @@
             out.flush();
             // On the slow path, the test's hook runs while the client has read only the first
             // chunk.
-            if (slow)
+            if (reply == Reply.SLOW)
                 afterFirstChunk.run();
+            // On the cut path the body stops here. Closing the stream short of the announced
+            // length makes the server drop the connection and throw, which the catch below takes.
+            if (reply == Reply.CUT)
+                return;
             out.write(BODY, 1000, BODY.length - 1000);
         } catch (IOException e) {
-            // the client went away
+            // the client went away, or the cut path closed the body early
         }
     }
 
@@ -168,6 +180,22 @@
     }
 
     @Test
+    public void truncatedResponseIsNotCached() {
+        String url = url("/broken.mp3");
+        service.queueDownload(url);
+        runStartedServices();
+
+        // The server announced the whole body but sent only its first 1000 bytes, so the download
+        // must fail and leave no short file behind as the cached track.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        String path = service.getCachePath(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(actions().contains("ERROR"));
+        assertFalse(actions().contains("DOWNLOADED"));
+    }
+
+    @Test
     public void cancelStopsRunningDownload() {
         String url = url("/slow.mp3");
         service.queueDownload(url);
